Cancelling a content request or losing its connection gives unreliable results. cancel stops only the call from the latest execute. If the listeners are set again and the request is run anew, an error or reply from an older call can land in the new listeners. When the body of a reply breaks off while it is being read, no listener is told, so the caller waits forever. A reply ignored because of cancellation also keeps its connection open. We want cancel to silence and stop every outstanding call, body read failures to reach the error listener, and ignored replies to be released.

The common cause is that the request object has no idea which calls it has started. execute writes the new Call into the public field call and enqueues it, and the callback then talks to whatever listeners happen to be in errorListener and successListener when an outcome arrives. Nothing links an outcome to the execute that caused it, and only onResponse checks, once at its start, for a cancel that came in between.

cancel shows the first consequence. It cancels the one Call in the field and clears both listeners. If execute ran twice, the field holds the second call, and the first keeps running. Clearing the listeners hides that only for as long as they stay null.

The second consequence follows from onFailure, which passes its exception to deliverError without asking whether the call was cancelled. Take a caller that runs execute, calls cancel, sets a fresh error listener and runs execute again. OkHttp reports the cancelled first call through onFailure with an IOException, on its own thread and at its own time. If that happens after the fresh listener is in place, the present lines hand it the failure of a call the caller gave up on, while the second call is still in progress.

The third weakness is the body read. handleResponse declares IOException, and onResponse lets it escape. Once OkHttp has handed over a response it does not call onFailure for it as well, so an exception from onResponse ends in OkHttp's own logging. Suppose a reply announces 1000 bytes and the connection drops after 300. Reading the body throws, neither listener runs, and a screen with a progress indicator probably keeps it up until the user leaves.

The last one is small but belongs to the same story. When onResponse finds the call cancelled, it returns without touching the response. An unread, unclosed body holds on to its connection, so the branch meant for abandoned requests is the one that leaks.

My approach is to keep a set, pendingCalls, of every call whose outcome is not settled yet, and to send all outcomes through one method, settleCall. execute adds the call before enqueueing it. settleCall removes it and goes on only if it was still there. cancel empties the set, so a call that was outstanding at that moment finds itself missing later and stays silent, whatever listeners have been set since. In the scenario above, the first call's IOException reaches settleCall, the remove returns false, and the fresh listener hears only about the second call.

A simpler idea is to check call.isCanceled() in onFailure too. That would cover the ordinary case, but it does nothing for older calls that cancel never reaches, and a cancel followed by new listeners could still slip in between the check and the moment the listener field is read. Another option is to capture the listeners when execute runs. I reject that because setting a listener after execute works today, as the fields are read at delivery, and I want to keep that.

For the same reason settleCall copies both listener fields inside the same lock that removes the call. cancel clears them under that lock too. So the decision that a call still counts and the choice of who hears about it happen together. This also closes a hole in the present null checks, where cancel on another thread can clear the field between the check and the use and cause a NullPointerException. The listeners themselves are called outside the lock, because a listener may well call cancel or execute and should not do so while another thread waits on it.

One limit remains, and I accept it. If settleCall has already taken the listeners when cancel arrives, that one delivery still completes, to the listeners that were set at the time. It can never reach listeners set afterwards. Preventing it would mean holding the lock during foreign code, which is worse.

The call has to stay in the set while the body is being read, not just until the headers arrive. Otherwise a cancel in the middle of a long download would find nothing to stop. That is why the callback does not settle at the top of onResponse but passes the call into handleResponse, which settles it once the reply has been parsed or rejected. If cancel interrupts the read, the resulting IOException is caught in onResponse, settleCall finds the call gone, and nothing is reported. If the network interrupts it, as in the 300 of 1000 bytes case, the call is still pending and the error listener gets the converted exception.

onResponse also gets a finally block that drops the call from the set and closes the body if there is one. For a reply that was read, the body is normally closed already and a second close does no harm. For an ignored reply this is the release that is missing now. I close the ResponseBody instead of the Response because Response.close() objects to a response without a body, and handleResponse treats that case as a regular error.

handleResponse and dispatchError are public, so their signatures stay. The one-argument handleResponse goes to a private overload with a null source, and dispatchError goes to settleCall with a null source. Null means there is no tracked call to check, so the current listeners are told as before, and a direct caller of handleResponse still receives the IOException itself. The callback no longer needs the static deliverError and deliverResponse, but other classes may use them, so I leave them in place.

Two further effects are worth knowing. The field call becomes null on every cancel, where today it keeps a call that was already cancelled. And someone who cancels through the public field directly, bypassing cancel, does not remove the call from the set. If that interrupts a body read, the error listener now gets the IOException, which matches what onFailure already does when such a call fails before its headers arrive. The comments on the field, on cancel and at the top of the class describe the old limits, so they change too.

A test can pin this down with a local mock server. Two executes followed by cancel should leave both calls cancelled and both listeners silent. Cancel, new listeners and another execute should give exactly one callback, from the newest call. A reply cut off in the middle of its body should give exactly one error and no success. A cancelled call whose response still arrives should have its body closed. A plain successful reply should still hand its data object to the success listener once, including null when that object is missing.

@@ -2,10 +2,10 @@
  * Sends one JSON POST through the shared OkHttp client and turns the reply into a success or error
  * callback. execute builds the request from the inherited url, the payload from getPayload, and
  * one header holding buildBody(false) merged with params2.extraParams, then enqueues it. The
- * OkHttp callback sends a failure to dispatchError and a response to handleResponse, which parses
+ * OkHttp callback sends a failure to settleCall and a response to handleResponse, which parses
  * the body and compares its code field with the inherited retryCount. Every error passes through
- * ErrorConverter.toServerError before it reaches errorListener, and cancel stops the call and
- * drops both listeners.
+ * ErrorConverter.toServerError before it reaches errorListener. cancel stops every call that is
+ * not settled yet and drops both listeners.
  */
 package com.talratra.guang.content.base;
 
@@ -17,7 +17,11 @@
 import com.talratra.guang.base.net.YGServerError;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,10 +45,17 @@
 public final class ContentRequest extends JsonRequestClient {
 
     /**
-     * The in-flight call from the latest execute. A second execute replaces it, after which cancel
-     * can stop only the newest call. cancel sets it back to null.
+     * The call from the latest execute. A second execute replaces it, but cancel still reaches the
+     * older call through pendingCalls. cancel sets it back to null.
      */
     public Call call;
+
+    /**
+     * Every call started by execute whose outcome is not settled yet. A call missing from this set
+     * may no longer notify a listener. The set is also the lock under which calls are settled and
+     * cancelled.
+     */
+    private final Set<Call> pendingCalls = new HashSet<Call>();
 
     /**
      * The configuration given to the constructor. buildBody reads its extraParams map each time
@@ -66,12 +77,16 @@
      */
     public final void execute() {
         long startTime = System.currentTimeMillis();
-        call = HttpClientProvider.getClient().newCall(buildRequest());
-        call.enqueue(new Callback() {
+        final Call newCall = HttpClientProvider.getClient().newCall(buildRequest());
+        synchronized (pendingCalls) {
+            pendingCalls.add(newCall);
+            call = newCall;
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 long startTime = System.currentTimeMillis();
-                deliverError(ContentRequest.this, e);
+                settleCall(call, null, e);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1722319431000L) {
                     System.out.println(elapsed + "");
@@ -81,16 +96,25 @@
             @Override
             public void onResponse(final Call call, final Response response) throws IOException {
                 long startTime = System.currentTimeMillis();
-                // A call cancelled after its response arrived is ignored here, so no listener sees
-                // a result the caller gave up on.
-                if (call.isCanceled()) {
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1722319431000L) {
-                        System.out.println(elapsed + "");
+                try {
+                    // A call cancelled after its response arrived is ignored here, so no listener
+                    // sees a result the caller gave up on.
+                    if (!call.isCanceled()) {
+                        handleResponse(call, response);
                     }
-                    return;
-                } else {
-                    deliverResponse(ContentRequest.this, response);
+                } catch (IOException e) {
+                    // The body could not be read. OkHttp does not call onFailure once it has
+                    // handed over a response, so the error is settled here.
+                    settleCall(call, null, e);
+                } finally {
+                    synchronized (pendingCalls) {
+                        pendingCalls.remove(call);
+                    }
+                    // An ignored response was never read, so its connection is released here.
+                    ResponseBody body = response.body();
+                    if (null != body) {
+                        body.close();
+                    }
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1722319431000L) {
@@ -105,18 +129,23 @@
     }
 
     /**
-     * Cancelling the call alone does not stop a callback that is already running on another
-     * thread, so both listeners are cleared as well. dispatchError and handleResponse then find
-     * nothing to notify.
+     * Cancelling a call alone does not stop a callback that is already running on another thread,
+     * so pendingCalls is emptied and both listeners are cleared as well. settleCall then ignores
+     * the old calls, even if new listeners are set later.
      */
     public final void cancel() {
         long startTime = System.currentTimeMillis();
-        if (null != call && !call.isCanceled()) {
-            call.cancel();
+        final List<Call> outstanding;
+        synchronized (pendingCalls) {
+            outstanding = new ArrayList<Call>(pendingCalls);
+            pendingCalls.clear();
             call = null;
-        }
-        errorListener = null;
-        successListener = null;
+            errorListener = null;
+            successListener = null;
+        }
+        for (Call pending : outstanding) {
+            pending.cancel();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1722319430998L) {
             System.out.println(elapsed + "");
@@ -184,10 +213,18 @@
      * because it matches none of its specific cases.
      */
     public final void handleResponse(final Response response) throws IOException {
+        handleResponse(null, response);
+    }
+
+    /**
+     * Settles source with the outcome of its response. source stays pending while the body is
+     * read, so cancel can still stop it. It is null for a response that execute did not request.
+     */
+    private void handleResponse(Call source, final Response response) throws IOException {
         long startTime = System.currentTimeMillis();
         ResponseBody body = response.body();
         if (null == body) {
-            dispatchError(new NullPointerException(StringDecoder.decode("", "")));
+            settleCall(source, null, new NullPointerException(StringDecoder.decode("", "")));
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1722319430998L) {
                 System.out.println(elapsed + "");
@@ -209,8 +246,7 @@
                 // optJSONObject returns null when the nested object is missing, so the success
                 // listener can receive null.
                 final JSONObject data = object.optJSONObject(StringDecoder.decode("", ""));
-                if (null != successListener)
-                    successListener.onResponse(data);
+                settleCall(source, data, null);
             } else {
                 final String message = object.optString(StringDecoder.decode("", ""));
                 // The server's own code and message are kept. toServerError passes a YGServerError
@@ -218,15 +254,41 @@
                 YGServerError error = new YGServerError();
                 error.setErrorCode(code);
                 error.setMessage(message);
-                dispatchError(error);
+                settleCall(source, null, error);
             }
         } catch (JSONException e) {
             // Malformed JSON ends here, and ErrorConverter maps it to PARSE_ERROR.
-            dispatchError(e);
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722319430998L) {
-            System.out.println(elapsed + "");
+            settleCall(source, null, e);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1722319430998L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * The only way to the listeners. A null failure means success with data. A source that is no
+     * longer pending was cancelled or settled before and is ignored, while a null source skips
+     * that check. The listeners are picked under the lock but called outside it, so they may call
+     * cancel or execute themselves.
+     */
+    private void settleCall(Call source, JSONObject data, Exception failure) {
+        final Listener<JSONObject> onSuccess;
+        final ErrorListener onError;
+        synchronized (pendingCalls) {
+            if (null != source && !pendingCalls.remove(source)) {
+                return;
+            }
+            onSuccess = successListener;
+            onError = errorListener;
+        }
+        if (null == failure) {
+            if (null != onSuccess)
+                onSuccess.onResponse(data);
+        } else if (null != onError) {
+            final VolleyError error = ErrorConverter.toServerError(failure);
+            if (null != error)
+                onError.onErrorResponse(error);
         }
     }
 
@@ -236,16 +298,7 @@
      */
     public final void dispatchError(Exception e) {
         long startTime = System.currentTimeMillis();
-        if (null == errorListener) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1722319430998L) {
-                System.out.println(elapsed + "");
-            }
-            return;
-        }
-        final VolleyError error = ErrorConverter.toServerError(e);
-        if (null != error)
-            errorListener.onErrorResponse(error);
+        settleCall(null, null, e);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1722319430998L) {
             System.out.println(elapsed + "");
